An item built from a DOM element loses its built-in defaults when the entry carries an optional attribute with an empty value. For example, defInrNft="" leaves the field blank instead of at its default "1", while the same entry read through SAX attributes keeps "1". The same entry should not give different settings depending on the parser. For every optional attribute, an empty value in a DOM element should count as not given, so the field keeps its default. Non-empty values, and the always-copied name, spcode, title and type, must behave as they do today.

The Element constructor copies each optional attribute behind a check with hasAttribute. That check only asks whether the attribute is written on the tag, not whether it says anything. An entry with an empty attribute therefore passes, and getAttribute hands back an empty string that replaces whatever the base class had put in the field. The comment above the block admits this openly: defInrNft="" stores "" instead of the default "1", whereas the Attributes constructor would keep "1".

I read that as a defect rather than a feature. Both constructors exist to turn the same kind of entry into the same kind of item, and which one runs depends only on how the XML happens to be parsed. A setting that flips between "1" and blank for that reason is hard to trace, because neither the entry nor the reading code looks wrong on its own. A blank flag is also a poor value to hold: code that compares it with "1" probably treats it as switched off, although the entry never asked for that.

There are two ways to make the constructors agree. I could let empty values overwrite on the SAX side too, or I could make the DOM side ignore them. The first would spread the loss of defaults to a path that currently preserves them. The second matches the stated purpose of the defaults, which is to survive unless an entry really supplies something else, so I go with ignoring empty values on the DOM side.

I also consider guarding only defInrNft and the similar flags, since a lost default hurts most there. That would leave one rule for some optional attributes and another for the rest, and anyone adding an attribute would have to guess which applies. Applying the rule to the whole optional group, from issuecode through date, is easier to state and leaves no residual mismatch between the parsers for an empty optional value.

For the check itself, a small private helper taking the element and the attribute name is the neatest fit. TextUtils.isEmpty applied to getAttribute is enough by itself, because the DOM returns an empty string for an absent attribute, so absent and empty fall into the same case and a separate hasAttribute call becomes redundant. Keeping that in one place means the reason for it is written down once, and each condition still reads much as it does now.

Take an entry with defInrNft="" and url="a". Under the present lines both attributes count as present, so defInrNft ends up as "" and url as "a". Under the new lines the helper answers false for defInrNft and true for url, so defInrNft stays at "1" and url is still "a". If the entry instead has defInrNft="0", the value is not empty, the assignment runs, and the field is "0" both before and after.

Some neighbouring cases need to stay put. An attribute missing altogether is skipped today and is still skipped. A value of a single space is not empty by this test, so it is still copied; trimming would be a separate decision and I leave it alone. An attribute whose value comes from a DTD default is returned by getAttribute like any other, so dropping hasAttribute loses nothing there. The attribute defIsNft continues to feed the field defIsNtf, and the comment about that spelling stays with it.

The always-copied fields are deliberately outside this. The name, spcode, title and type attributes are assigned without any condition, and an empty title in the entry still gives an empty title on the item. They identify the entry rather than tune it, so there is no question of falling back to a default, and touching them would change results that nobody needs changed.

One consequence deserves care. Where an optional field has no explicit default in the base class, an empty attribute now leaves it at its initial value, probably null, instead of an empty string. Code that calls a method directly on something like icon or date should be checked for that. The exposure is not new in kind, though: a DOM entry that omits the attribute entirely already leaves the field untouched, so such code has to cope with it already.

The comments have to follow the behaviour. The header says an optional attribute overwrites its field when present, which needs to become present and not empty, and the note inside the constructor describing the mismatch has to describe the new rule instead. A test should build an element with defInrNft set to an empty string and expect "1", then set it to "0" and expect "0". It should also check that defIsNft with a value lands in defIsNtf, and that an empty title is still copied as empty.

@@ -2,9 +2,9 @@
  * Fills an MMsFormatItem from one XML entry, given either as a DOM Element or as the SAX
  * Attributes of a start tag, and copies named attributes into the inherited public fields. For a
  * non-null argument, name, spcode, title and type are always copied. Each other attribute only
- * overwrites its field when present, so base defaults such as defInrNft = "1" survive. The DOM
- * getAttribute returns "" for a missing attribute while the SAX getValue returns null. A null
- * argument leaves every field at its base-class default.
+ * overwrites its field when present and not empty, so base defaults such as defInrNft = "1"
+ * survive. The DOM getAttribute returns "" for a missing attribute while the SAX getValue returns
+ * null. A null argument leaves every field at its base-class default.
  */
 package com.lordanix.android.synergy.bean;
 
@@ -34,69 +34,68 @@
 			this.title= entry.getAttribute("title");
 			this.type = entry.getAttribute("type");
 
-			// An optional attribute that is present but empty still overwrites its field here. For
-			// example, defInrNft="" stores "" instead of the default "1", whereas the Attributes
-			// constructor would keep "1".
-			if (entry.hasAttribute("issuecode")) {
+			// An optional attribute that is missing or empty is skipped. For example,
+			// defInrNft="" keeps the default "1", just as the Attributes constructor does.
+			if (hasValue(entry, "issuecode")) {
 				this.issuecode = entry.getAttribute("issuecode");
 			}
-			if (entry.hasAttribute("keyCode")) {
+			if (hasValue(entry, "keyCode")) {
 				this.keyCode = entry.getAttribute("keyCode");
 			}
-			if (entry.hasAttribute("url")) {
+			if (hasValue(entry, "url")) {
 				this.url = entry.getAttribute("url");
 			}
-			if (entry.hasAttribute("typeName")) {
+			if (hasValue(entry, "typeName")) {
 				this.typeName = entry.getAttribute("typeName");
 			}
-			if (entry.hasAttribute("defInrNft")) {
+			if (hasValue(entry, "defInrNft")) {
 				this.defInrNft = entry.getAttribute("defInrNft");
 			}
-			if (entry.hasAttribute("defIsNft")) {
+			if (hasValue(entry, "defIsNft")) {
 				// The attribute spelled defIsNft is stored in the field defIsNtf, so renaming
 				// either side breaks the mapping.
 				this.defIsNtf = entry.getAttribute("defIsNft");
 			}
-			if (entry.hasAttribute("defInrSnd")) {
+			if (hasValue(entry, "defInrSnd")) {
 				this.defInrSnd = entry.getAttribute("defInrSnd");
 			}
-			if (entry.hasAttribute("defDelInbox")) {
+			if (hasValue(entry, "defDelInbox")) {
 				this.defDelInbox = entry.getAttribute("defDelInbox");
 			}
-			if (entry.hasAttribute("defAutoDelInbox")) {
+			if (hasValue(entry, "defAutoDelInbox")) {
 				this.defAutoDelInbox = entry.getAttribute("defAutoDelInbox");
 			}
-			if (entry.hasAttribute("showTem")) {
+			if (hasValue(entry, "showTem")) {
 				this.showTem = entry.getAttribute("showTem");
 			}
-			if (entry.hasAttribute("inrWinTip")) {
+			if (hasValue(entry, "inrWinTip")) {
 				this.inrWinTip = entry.getAttribute("inrWinTip");
 			}
-			if (entry.hasAttribute("inrTopTip")) {
+			if (hasValue(entry, "inrTopTip")) {
 				this.inrTopTip = entry.getAttribute("inrTopTip");
 			}
-			if (entry.hasAttribute("addQlinkTip")) {
+			if (hasValue(entry, "addQlinkTip")) {
 				this.addQlinkTip = entry.getAttribute("addQlinkTip");
 			}
-			if (entry.hasAttribute("addQlink")) {
+			if (hasValue(entry, "addQlink")) {
 				this.addQlink = entry.getAttribute("addQlink");
 			}
-			if (entry.hasAttribute("defQlinkImgUrl")) {
+			if (hasValue(entry, "defQlinkImgUrl")) {
 				this.defQlinkImgUrl = entry.getAttribute("defQlinkImgUrl");
 			}
-			if (entry.hasAttribute("icon")) {
+			if (hasValue(entry, "icon")) {
 				this.icon = entry.getAttribute("icon");
 			}
 			//消息详情里面的字段（qlinkName）作为个人中心收藏中的标题
-			if(entry.hasAttribute("qlinkName")){
+			if(hasValue(entry, "qlinkName")){
 				this.qlinkName = entry.getAttribute("qlinkName");
 			}
 			//消息详情里面的字段（setDef）作为资讯收藏中的是否收藏参数
-			if(entry.hasAttribute("setDef")){
+			if(hasValue(entry, "setDef")){
 				this.setDef = entry.getAttribute("setDef");
 			}
 			//消息详情里面的字段（date）作为资讯收藏中的日期
-			if(entry.hasAttribute("date")){
+			if(hasValue(entry, "date")){
 				this.date = entry.getAttribute("date");
 			}
 			
@@ -179,4 +178,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry gives the named attribute a non-empty value. DOM getAttribute
+	 * returns "" for an absent attribute, so missing and empty are treated alike.
+	 */
+	private static boolean hasValue(Element entry, String name) {
+		return !TextUtils.isEmpty(entry.getAttribute(name));
+	}
+
 }
